On the settings screen, the push and class-reminder switches always appear switched on when the screen opens, whatever the user chose last time. Turning either one off does store "0", but the next visit shows it on again, so the screen misreports the user's own choice. Both switches should open in the state that was last stored, and still start on when nothing has been stored yet. The auto-download and Wi-Fi switches must keep their current behaviour, including a stored "2" still counting as on for auto download.

Each of the four slip switches in initSwitches sets its initial state and then gets a listener that commits "1" or "0" under its key. The auto-download and Wi-Fi switches take their initial state from the stored value. The push and class-reminder switches do not: they call setCheck(true) without looking at the preferences, and the comment above them says outright that their stored values are written here but never read. That is the cause of the problem. The write path works and the read path is missing.

From the user's side it looks like this. They open settings, turn push off, and the listener commits "0" under "push". They leave and later return. initSwitches runs again, pushSwitch.setCheck(true) shows the switch as on, while "0" is still what is stored. The screen now disagrees with the stored setting, and the user has no way to tell which one counts. The class-reminder switch under "class_remind" behaves the same way.

What I want is for all four switches to follow one rule when reading. If no value is stored, use a default for that switch. If a value is stored, anything other than "0" counts as on. That is the rule the Wi-Fi line already uses, !getString("wifi","0").equals("0"), and the auto-download block reaches the same result in a roundabout way. For auto download, a stored "2" or a missing value shows on, and otherwise non-"0" shows on. Taken together, that is just "missing means on, non-'0' means on". So a single private helper that takes the key and the default state covers all four switches exactly.

The helper reads the value with getString(key, null). Returning the default when the result is null separates "nothing stored" from "something stored" without putting a made-up sentinel into the call. When a value is present it returns !value.equals("0"). The four setCheck calls then become isSwitchOn("push", true), isSwitchOn("class_remind", true), isSwitchOn("auto_download", true) and isSwitchOn("wifi", false). The defaults match what each switch shows today on a fresh install.

I considered fixing push and class-reminder in place with the Wi-Fi idiom and a "1" fallback, such as !getString("push","1").equals("0"), and leaving the rest alone. It would work. But the file would then have three slightly different spellings of the same read rule, and the auto-download one would still read the preference twice through an if/else that is hard to check by eye. With one helper, the rule is written once, right beside the doc comment that explains it. The "1"/"0" format the listeners write stays exactly as it is.

The stored format is not touched. The listeners are untouched and still commit "1" or "0" through edit().putString(...).commit(). Nothing new is written, and no key is renamed or removed. Only the initial display changes, and only for push and class reminder. Auto download and Wi-Fi must come out the same for every possible stored value, and I check that next.

Auto download today: with nothing stored, getString("auto_download","2") returns "2", so the switch is on. With "2" stored it is on. With "1" stored, the first test fails and the else branch gives !"1".equals("0"), which is on. With "0" stored, the else branch gives off. Under the helper: missing returns the default true, "2" is not "0" so on, "1" is on, and "0" is off. All four cases match. Wi-Fi today is off when nothing is stored, and on for any value except "0". The helper with default false gives the same result, since missing returns false and any other value uses the same comparison.

Two examples for the switches that change. First, the user has turned push off, so "push" holds "0". Today the screen shows push on. With the helper, getString returns "0", the comparison gives false, and the switch opens off. Second, a fresh install with no "class_remind" entry. Today the screen shows on. With the helper, getString returns null, the default true applies, and it is still on. So a new user sees nothing different. Only a user who has changed the setting sees their choice kept.

Ordering within initSwitches still matters, and it stays as it is. Every setCheck call still comes before its setOnChangedListener call. So even if the widget's setCheck were to notify a listener, no listener is attached yet, and showing the initial state cannot write anything back. This holds for the push and class-reminder switches just as it already did for the other two.

Some edge cases. If a key somehow holds a value of another type, getString throws ClassCastException with a null default just as it does with a string default, so the failure mode does not change. A stored empty string or any unexpected text counts as on, which is the same lenient reading the existing switches already apply. Whether any other part of the program reads "push" or "class_remind" still has to be checked. The comment suggests nothing does, so showing the stored value should have no effect beyond this screen.

Two comments become false and need new wording. The one above the push switch says the switches always start on and that their values are never read. It should now say they start on until the user turns them off. The one above the auto-download check talks about a stored "2" in terms of the old if/else. It should state the single rule in words. The Wi-Fi comment, which says the switch is off when nothing is stored, stays correct as written.

A test should pin down the read rule for each key across four states: missing, "0", "1" and "2". The expected results are push, class_remind and auto_download on, off, on, on, and wifi off, off, on, on. It should also cover a round trip. Toggle the push switch off, rebuild the screen, and assert that it opens off. Then toggle it back on and assert it opens on, so the fix cannot hide behind the default.

@@ -88,9 +88,9 @@
     }
 
     private void initSwitches() {
-        // The push and class-reminder switches always start on. Their stored values are only
-        // written in this class and never read.
-        pushSwitch.setCheck(true);
+        // The push and class-reminder switches start on until the user turns them off, and then
+        // show the stored value the next time the screen opens.
+        pushSwitch.setCheck(isSwitchOn("push", true));
         pushSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean isCheck) {
@@ -106,7 +106,7 @@
                 }
             }
         });
-        classRemindSwitch.setCheck(true);
+        classRemindSwitch.setCheck(isSwitchOn("class_remind", true));
         classRemindSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean isCheck) {
@@ -124,17 +124,9 @@
         });
 
 
-        // A stored "2", or no stored value at all, shows auto download as on. Otherwise any value
-        // other than "0" shows it as on, so "1" is on and "0" is off.
-        if(AppGlobals.PREFERENCES.getString("auto_download","2").equals("2"))
-        {
-            autoDownloadSwitch.setCheck(true);
-
-        }
-        else {
-            autoDownloadSwitch.setCheck(!AppGlobals.PREFERENCES.getString("auto_download","0").equals("0"));
-
-        }
+        // No stored value shows auto download as on. Otherwise any value other than "0" shows it
+        // as on, so "2" and "1" are on and "0" is off.
+        autoDownloadSwitch.setCheck(isSwitchOn("auto_download", true));
 
         autoDownloadSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
@@ -155,7 +147,7 @@
 
 
         // Wi-Fi download shows as off when nothing has been stored.
-        wifiDownloadSwitch.setCheck(!AppGlobals.PREFERENCES.getString("wifi","0").equals("0"));
+        wifiDownloadSwitch.setCheck(isSwitchOn("wifi", false));
         wifiDownloadSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean isCheck) {
@@ -172,6 +164,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a switch stored as "1" or "0" under the given key. A missing value gives defaultOn;
+     * any stored value other than "0" counts as on, so a stored "2" for auto download is on too.
+     */
+    private boolean isSwitchOn(String key, boolean defaultOn) {
+        String value = AppGlobals.PREFERENCES.getString(key, null);
+        if (value == null) {
+            return defaultOn;
+        }
+        return !value.equals("0");
     }
 
     @Override
